The chronograph reader loses readings when a reply arrives in pieces. Each read is parsed on its own. If only the start of a frame has arrived when the reply is checked, that start is thrown away, and the rest that arrives later is discarded as noise because it does not begin with ':'. Also, when several frames arrive together, only the first is reported and the others are silently dropped.

The reader should keep an unfinished frame until the rest arrives, and it should report every complete frame it has received. On an I/O failure, leftover characters should not carry over to the next connection.

Today readFrame reads whatever bytes are already available, in a single read of at most 1024, and puts them into a StringBuilder that lives only for that call. It strips everything before the first ':' and checks that at least 11 characters remain. It computes the frame size from the length field and gives up if fewer characters are present. Otherwise it cuts out exactly one frame and parses it. Anything left in the builder, whether a partial frame or further complete frames, is lost when the method returns. The file's own comment admits the first half of this: bytes of an incomplete frame are not kept for a later call.

That matters because send waits only 100 ms after writing before it calls readFrame. A Bluetooth RFCOMM stream gives no promise that a reply arrives in one chunk. Take the reply for a value of 800 with hit 1. Its body is "0400010C2003", whose characters sum to 605. 605 mod 256 is 93, and 256 minus 93 is 163, so the checksum is "A3" and the full frame is ":0400010C2003A3", 15 characters. Suppose the first read gets ":0400010C20". That is 11 characters, which is more than 10, so the length field "04" gives a frame size of 15. Since 11 is less than 15, the method returns and the characters are gone. A second later the next poll reads "03A3", finds no ':', deletes it all, and the reading of 800 is never reported.

The fix is to let received characters outlive a single call. I keep a StringBuilder field, pending. readFrame appends each read to it, then keeps cutting complete frames off its front and parsing each one until none is complete. Whatever remains stays in pending for the next call. With the same split input, the first call leaves ":0400010C20" in pending. The second call appends "03A3", the buffer reaches 15 characters, the frame is cut and parsed, the checksum matches, and notifyValue(800, 1) fires. If two complete 15-character replies come in one 30-character read, today only the first is reported. With the loop, both are.

I split the existing method into three parts. readFrame reads and appends. nextFrame skips noise before a ':' and hands back one complete frame, or null when the buffer holds too little. handleFrame takes one frame string and runs the existing decoding: header fields, data, checksum comparison, the "CHK" status on a mismatch, and the command 0xc value decoding. This split means the decoding body stays exactly as it is. It becomes the body of handleFrame instead of the tail of readFrame, so checksum handling, the low-byte-first value decoding and the hit count keep their current behaviour. The size rule in nextFrame is the same as before. It needs more than 10 characters, computes dataSz as half of the length field, and sets the frame size to 1 + 8 + 2 * dataSz + 2.

Another route would be to block on the stream until a whole frame arrives. That would hold the lock in send for an unknown time, and it would stall the poll and reset tasks that share it. It would also change the timing of the whole chain. Keeping a buffer and staying non-blocking fits the existing design, where readFrame only looks at bytes that are already available and the next poll picks up anything late.

Concurrency needs a moment's thought. readFrame is called only from send, which is synchronized, so pending is touched from the two scheduler threads only while they hold the object's lock. I keep it that way for every access. Clearing it after a failure happens inside send's catch block, which is already under the lock. Clearing it in connect is wrapped in synchronized (this), because a task from an earlier scheduler could probably still be finishing when connect is called again. I deliberately do not clear the buffer in disconnect. Making disconnect take the lock would make it wait out a running send, including its 100 ms sleep. The clear in connect already ensures a new connection starts with an empty buffer.

Clearing on failure matters because send closes the socket and sets it to null after any exception. Characters from a dead connection must not be glued onto the first reply of the next one. The class comment and the javadoc of send describe what happens after a failure, so both need a clause saying the kept characters are dropped too.

I also want to know whether the buffer can grow without limit, since it now lives as long as the object. It cannot. Every pass of the loop first deletes characters until the buffer starts with ':' or is empty. What stays behind is either at most 10 characters or fewer characters than the frame size announced by its own length field. That field is two hex digits, at most 0xFF, so dataSz is at most 127 and a frame is at most 265 characters. The leftover is therefore always shorter than 265 characters, and no separate cap is needed.

There are some edge cases. If the length field is not valid hex, parseHex throws NumberFormatException exactly as it does today. send catches it, reports it and closes the socket, and now also empties pending, so garbage is not parsed a second time. If a frame's length field claims more data than the frame really carries, the buffer waits and then swallows the start of the following frame into the bad one. That produces one "CHK" status, after which the skip-to-':' step resyncs on the next frame. Today the same corrupt reply also yields a checksum error or a silent drop, so nothing gets worse. An odd length field such as "05" still gives a frame size of 15 and still fails the checksum, since the rebuilt body uses "04".

Callers do not need to change. readFrame keeps its name, signature and thrown exception. connect still returns the same values and reports the same statuses. The test helper that pushes bytes through the device's socket should still see a single complete frame handled exactly as before.

A test should pin down three things. First, a frame delivered in two parts across two readFrame calls produces one notifyValue with the decoded value and hit. Second, two frames in one read produce two notifications in order. Third, noise before a ':' is skipped while the following frame still parses. A fourth case would check that after a send failure the next connection does not see old characters. That is harder to observe, because pending is private, but it can be shown by a split frame whose first half came before the failure and is not completed afterwards.

@@ -2,8 +2,9 @@
  * Reads a chronograph over a Bluetooth RFCOMM socket using ASCII hex frames and passes readings to
  * the listener. connect opens the socket by address and starts a polling chain on a two-thread
  * scheduler. Each poll sends command 0x3 through send, which writes the frame, waits 100 ms and
- * calls readFrame to parse any reply. reset sends command 0x7 on the same scheduler. After an I/O
- * failure send clears socket, which ends the chain.
+ * calls readFrame to parse every complete reply received so far; the start of an unfinished reply
+ * is kept until the rest arrives. reset sends command 0x7 on the same scheduler. After an I/O
+ * failure send clears socket and the kept characters, which ends the chain.
  */
 package app.chrono;
 
@@ -32,6 +33,8 @@
 public class BleChrono extends ChronoDevice {
   public BluetoothSocket socket;
   public ScheduledExecutorService scheduler;
+  // Received characters not yet consumed as frames; only touched while holding this object's lock.
+  private final StringBuilder pending = new StringBuilder();
 
   public BleChrono(int index, String address) {
     super(index, ChronoType.ProChronoBle, address);
@@ -100,6 +103,9 @@
     }
 
     scheduler = Executors.newScheduledThreadPool(2);
+    synchronized (this) {
+      pending.setLength(0);
+    }
 
     try {
       socket = d.createRfcommSocketToServiceRecord(UUID
@@ -132,35 +138,48 @@
   // Frame: ':' + length, value, hit, command (2 hex digits each) + data + checksum.
   public void readFrame() throws IOException {
     InputStream is = socket.getInputStream();
-    // Takes only bytes already available, in one read of at most 1024. sb is local, so bytes of an
-    // incomplete frame are not kept for a later call.
+    // Takes only bytes already available, in one read of at most 1024. Characters of an
+    // incomplete frame stay in pending and are completed by a later call.
     if (is == null || is.available() <= 0)
       return;
     byte[] buf = new byte[1024];
     int rsz = is.read(buf);
     if (rsz <= 0)
       return;
-    StringBuilder sb = new StringBuilder();
-    sb.append(new String(buf, 0, rsz, "US-ASCII"));
-    while (sb.length() > 0 && sb.charAt(0) != ':') {
-      sb.deleteCharAt(0);
-    }
-
-    int sz = sb.length(), frameSz = 0;
+    pending.append(new String(buf, 0, rsz, "US-ASCII"));
+
+    // Handles every complete frame received so far, in order.
+    String f;
+    while ((f = nextFrame()) != null) {
+      handleFrame(f);
+    }
+  }
+
+  /**
+   * Drops characters before the first ':' in pending, then removes and returns the frame starting
+   * there once all of it has arrived. Returns null and keeps the incomplete rest otherwise, which
+   * is always shorter than the largest possible frame of 265 characters.
+   */
+  public String nextFrame() {
+    while (pending.length() > 0 && pending.charAt(0) != ':') {
+      pending.deleteCharAt(0);
+    }
+
+    int sz = pending.length();
     // At least 11 characters are needed: ':', 8 header digits and 2 checksum digits. The length
     // field counts data characters, so for length "04" frameSz is 1 + 8 + 4 + 2 = 15.
-    if (sz > 10 && sb.charAt(0) == ':') {
-      int dataSz = parseHex(sb.substring(1, 3)) / 2;
-      frameSz = 1 + 8 + 2 * dataSz + 2;
-      if (sz < frameSz) {
-        frameSz = 0;
-      }
-    }
-    if (frameSz <= 0)
-      return;
-    String f = sb.substring(0, frameSz);
-    sb.delete(0, frameSz);
-
+    if (sz <= 10)
+      return null;
+    int dataSz = parseHex(pending.substring(1, 3)) / 2;
+    int frameSz = 1 + 8 + 2 * dataSz + 2;
+    if (sz < frameSz)
+      return null;
+    String f = pending.substring(0, frameSz);
+    pending.delete(0, frameSz);
+    return f;
+  }
+
+  public void handleFrame(String f) {
     int dataSz = parseHex(f.substring(1, 3)) / 2;
     int command = parseHex(f.substring(7, 9));
     int hit = parseHex(f.substring(5, 7));
@@ -206,7 +225,7 @@
   /**
    * Synchronized so that a poll and a reset on the two scheduler threads cannot interleave writes
    * and reads. Any failure, including a null socket, is reported, and the socket is then closed
-   * and cleared.
+   * and cleared, and received characters not yet consumed as frames are dropped.
    */
   public synchronized void send(String frame) {
     try {
@@ -221,6 +240,7 @@
       notifyError(e);
       IoUtils.closeQuietly(socket);
       socket = null;
+      pending.setLength(0);
     }
   }
 
